Serialising a medium banner always writes a subtitle entry, even when there is no subtitle, so every banner without one carries an explicit `"subtitle": null`. Some consumers and stored payloads would rather leave the name out in that case. The serializer should let callers choose to omit a null subtitle, while the current behaviour stays the default. Existing callers must see exactly the output they get today. Reading must accept both shapes, an explicit null and a missing name, and give the same banner for each. The comments should say so.

Today `toJson` writes four names in a fixed order: image, label, subtitle, title. The subtitle goes through `Adapters.NullableStringAdapter`, and a comment states the rule directly: a null subtitle is written as JSON null, not left out. That is the only behaviour available. A caller who wants a compact payload without an empty subtitle entry has no way to ask for one, short of post-processing the JSON.

The reading side already tolerates the compact shape. In `fromJson`, subtitle is the one field the default branch does not check. If the name never appears, the local `subtitle` stays null and `MediumBannerProperties` is built with a null subtitle, exactly as if JSON null had been read. So the gap is on the writing side only, and the round trip stays correct once the writer can skip the name. The comment on case 2 only mentions JSON null. I want it to also say that an absent subtitle is fine, because that is what makes omission safe.

I want an opt-in, not a change of default. The nested-item adapter probably calls the three-argument `toJson`, and that output may be stored or compared somewhere. So the existing signature stays and simply delegates with the flag off. A new overload takes a trailing `boolean omitNullSubtitle`. This is the smallest surface that gives callers the choice without touching anything they pass today.

I considered making the omission unconditional, since `fromJson` reads both shapes anyway. That changes the bytes every existing caller produces, though, and the task is to add an option, not to change a format others may depend on. I also considered a broader "omit all nulls" switch. Only subtitle can be null here: image, label and title are written through non-nullable paths, and `fromJson` insists on them. A general switch would promise something that only ever applies to one field. Naming the flag after the subtitle keeps it honest.

Inside the new overload, the subtitle block sits under one condition: write the name and value unless the flag is on and `value.getSubtitle()` is null. The image block with its own `beginObject`/`endObject`, and the label and title writes, stay as they are and keep their order. The comment about null being written as JSON null becomes conditional, so it stays true. The file header, which says `toJson` writes the four names in a fixed order, also needs a mention of the option so it does not overstate what is always written.

Some examples. Take a banner with label "Deals", title "Weekend", a null subtitle and some image. Today and with the flag off, the writer emits image as a nested object, then label "Deals", subtitle null, title "Weekend". With the flag on, it emits image, label "Deals", title "Weekend", with no subtitle name at all. Feeding either back into `fromJson` produces a banner whose subtitle is null: the first through `NullableStringAdapter` reading null, the second because case 2 never runs. Take a banner whose subtitle is "Up to 50%". Both modes write the subtitle the same way, because the condition only skips when the value is null.

Edge cases: the flag has no effect on required fields. A null label or title still goes to `StringAdapter` just as before, so whatever that does today is unchanged. The flag never reorders anything, so the remaining names keep image, label, title order in the compact form. Skipping the name inside an object the caller has already opened leaves the writer's state valid, because no name is written without a value.

A test should pin down a few things. First, the three-argument `toJson` still produces `"subtitle":null` for a null subtitle. Second, the four-argument form with false is byte-identical to it. Third, with true, a null subtitle produces no subtitle name while a non-null one is still written. Finally, `fromJson` over the compact output gives the same properties as over the explicit-null output.

@@ -2,8 +2,9 @@
  * Maps the medium banner fragment to MediumBannerProperties and back. fromJson collects image,
  * label, subtitle and title from the current object in any order, requiring all but subtitle, and
  * reads image as a nested object through UrlAdapter. toJson writes the four names in a fixed order
- * and puts braces around the image fields itself. BannerItemAdapter calls fromJson after rewinding
- * to the start of the same object.
+ * and puts braces around the image fields itself; an overload can leave out a null subtitle instead
+ * of writing it as JSON null. BannerItemAdapter calls fromJson after rewinding to the start of the
+ * same object.
  */
 package app.adapters2;
 
@@ -38,7 +39,8 @@
                 // UrlAdapter.instance, reading it unbuffered.
                 case 0: image = (MediumBannerImage) new ObjectAdapter(UrlAdapter.instance, false).fromJson(reader, adapterContext); break;
                 case 1: label = Adapters.StringAdapter.fromJson(reader, adapterContext); break;
-                // subtitle may be JSON null, so it is the one field not checked below.
+                // subtitle may be JSON null or absent altogether, so it is the one field not checked
+                // below; both shapes leave it null, which keeps toJson's omitted form readable.
                 case 2: subtitle = Adapters.NullableStringAdapter.fromJson(reader, adapterContext); break;
                 case 3: title = Adapters.StringAdapter.fromJson(reader, adapterContext); break;
                 default:
@@ -53,16 +55,30 @@
         }
     }
 
+    /**
+     * Writes all four names; a null subtitle is written as JSON null.
+     */
     public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, MediumBannerProperties value) throws IOException {
+        toJson(writer, adapterContext, value, false);
+    }
+
+    /**
+     * Writes the banner fields in the order image, label, subtitle, title. When omitNullSubtitle is
+     * true and the subtitle is null, the subtitle name is left out instead of being written as JSON
+     * null; fromJson reads both shapes back to the same null subtitle.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters adapterContext, MediumBannerProperties value, boolean omitNullSubtitle) throws IOException {
         writer.name("image");
         writer.beginObject();
         UrlAdapter.instance.toJson(writer, adapterContext, value.getImage());
         writer.endObject();
         writer.name("label");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.getLabel());
-        writer.name("subtitle");
-        // A null subtitle is written as JSON null, not left out.
-        Adapters.NullableStringAdapter.toJson(writer, adapterContext, value.getSubtitle());
+        if (!omitNullSubtitle || value.getSubtitle() != null) {
+            writer.name("subtitle");
+            // Unless omitNullSubtitle is set, a null subtitle is written as JSON null, not left out.
+            Adapters.NullableStringAdapter.toJson(writer, adapterContext, value.getSubtitle());
+        }
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, adapterContext, value.getTitle());
     }
